When the launch run goes wrong, it fails in ways that do not say what happened. If the splash never starts a screen, the failure does not say what was awaited, which server was used or what location was saved. If the splash starts the wrong screen, or the current tab has no launch intent, the run dies later with an unrelated-looking error. A text view with an id that has no resource entry aborts the whole printout. Each of these should fail, or print, with a message that names the actual cause, so the run stays useful for diagnosis.

The test drives the app from the splash. It waits for the splash to queue a started activity, then builds MainActivity from that queued intent. It then takes the current tab's content intent from the TabHost and builds SearchActivity from it. Along the way it prints every visible TextView that has text. It prints rather than asserts, so a person reads it to see what the app shows. That makes its failures part of the output, and right now they are mostly unhelpful.

The first weak spot is the wait. `waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null)` fails with whatever the support class throws on timeout, and it carries no context. When the splash never moves on, the usual suspects are the hotel server at `server.baseUrl()` and the location handling. The value the splash stores under `AppContacts.SAVE_LOCATION` is only printed after the wait succeeds, so the most useful clue is lost exactly when it is needed. I want to catch the failure of the wait, and I do not know whether the helper throws an AssertionError or a RuntimeException, so I catch both. I rethrow an AssertionError that names the server URL and the saved location and keeps the original as its cause. Take a run where the splash stalls: today only the bare timeout appears. Afterwards the failure reads "The splash started no activity; hotel server <url>, saved location null", with the timeout beneath it.

The second spot is the hand-off. `startNext(MainActivity.class)` consumes whatever the splash queued. If the splash routed somewhere else, for instance to a login or guide screen, the mismatch probably shows up deep inside the support code, or as a MainActivity built from the wrong intent. Peeking does not consume the intent, as the existing comment says. So I can peek once more, and compare the component's class name with `MainActivity.class.getName()` before calling startNext. On a mismatch, or when the component is null, the run fails with "The splash started Intent { ... } instead of MainActivity". That message shows the real target and whether extras were attached. The check does not dequeue anything, so startNext still gets the same intent on the happy path.

The third spot is the tab. `shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent()` chains two calls that can each come back empty. There is no current spec if no tab was added. There is no content intent if the tab was set up with a view or a factory instead of an intent. Either case ends in a NullPointerException inside Robolectric or in `start`, far from the cause. I split the chain and check each step. A null spec fails with a message naming the current tab tag. A null content intent fails with a message saying which tab lacks one. I also check that the content intent's component really is SearchActivity, because the test builds that class from it. A tab that launches something else would otherwise show one screen's layout under another screen's name. This sharpens what the run checks and loosens nothing.

I considered asking the TabWidget for a tab count to put in the messages. Under Robolectric's shadow TabHost that widget is probably not reliable, so I keep the messages to the tag and the intent, which the test already reads.

The fourth spot is the printout. `print` turns any positive id into an entry name with `getResourceEntryName`. That throws `Resources.NotFoundException` for ids with no resource entry, such as those from `View.generateViewId()`, which start at 1. Today a single such TextView with text ends the whole test with that exception, and nothing after it is printed. I move the lookup into a small helper that catches the exception and falls back to "#" plus the hex id. A view with id 1 then prints as "TextView #1 some text" and does not abort the run. A view with id tv_per_name still prints "TextView tv_per_name ...". The comment in `print` says only real ids are turned into entry names. I extend it so it says that ids without an entry appear in hex.

I leave `show` as it is, and the surrounding prints keep their text and order. Only failing runs change: the splash and tab failures now end in an AssertionError with a specific message instead of a timeout or an NPE, and a run that hit an id without an entry now prints on instead of aborting. The helper is private, and nothing outside the class relies on these names.

The change needs `android.content.Intent` for the peeked and content intents and `android.content.res.Resources` for the exception type. Both are platform classes, and both imports go in alphabetical order among the existing android imports.

To check this, I would run the test once as it stands and confirm the output is unchanged. I would then point the splash somewhere else, or clear the registered place so it stalls, and confirm the new messages appear with their causes attached.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,19 @@
 		StartActivity splash = start(StartActivity.class);
 		show(splash);
 		// peek leaves the intent queued for startNext, which consumes it.
-		waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		try {
+			waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("The splash started no activity; hotel server "
+					+ server.baseUrl() + ", saved location "
+					+ SettingUtils.getSettingPropAsString(app(), AppContacts.SAVE_LOCATION), e);
+		}
+		Intent next = shadowOf(app()).peekNextStartedActivity();
+		if (next.getComponent() == null
+				|| !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("The splash started " + next + " instead of "
+					+ MainActivity.class.getSimpleName());
+		}
 		System.out.println("Location saved by the splash: "
 				+ SettingUtils.getSettingPropAsString(app(), AppContacts.SAVE_LOCATION));
 
@@ -59,8 +73,22 @@
 
 		// The search screen is built from the current tab's content intent, as the TabHost would
 		// launch it.
-		SearchActivity search = start(SearchActivity.class,
-				shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent());
+		TabHost.TabSpec current = shadowOf(tabs).getCurrentTabSpec();
+		if (current == null) {
+			throw new AssertionError("MainActivity has no current tab spec; current tag "
+					+ tabs.getCurrentTabTag());
+		}
+		Intent content = shadowOf(current).getContentAsIntent();
+		if (content == null) {
+			throw new AssertionError("Tab " + tabs.getCurrentTabTag()
+					+ " has no content intent, so SearchActivity cannot be built from it");
+		}
+		if (content.getComponent() == null
+				|| !SearchActivity.class.getName().equals(content.getComponent().getClassName())) {
+			throw new AssertionError("Tab " + tabs.getCurrentTabTag() + " launches " + content
+					+ " instead of " + SearchActivity.class.getSimpleName());
+		}
+		SearchActivity search = start(SearchActivity.class, content);
 		show(search);
 	}
 
@@ -76,9 +104,9 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			// Views without an id have a negative id, so only real ids are turned into entry names
-			// such as tv_per_name.
+			// such as tv_per_name; ids without a resource entry are shown in hex.
 			System.out.println(indent + view.getClass().getSimpleName() + " "
-					+ (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) + " " : "")
+					+ (view.getId() > 0 ? entryName(view) + " " : "")
 					+ ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
@@ -88,4 +116,14 @@
 			}
 		}
 	}
+
+	private static String entryName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids made at runtime, such as by View.generateViewId, have no entry; the hex id still
+			// tells the views apart.
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
 }
